In the hotel map sheet, each attraction shows only the first of its photos, even when its data holds several. The user has to leave the sheet to find out whether a place looks worth visiting, although the other pictures are already at hand. Please let people see the rest of an attraction's photos directly in its entry, in a compact form that does not crowd out the name, label and description. Tapping one of these photos should open the attraction, like tapping the rest of the entry. Attractions with one photo or none must look as they do today.

The sheet draws each attraction as a clickable `Row` with a thumbnail on the left and a `Column` of three texts on the right. The thumbnail's URL comes from `attraction.photoUrls?.firstOrNull().orEmpty()`, and nothing else in the entry reads `photoUrls`. Every element after the first is therefore dropped silently. The comment above the thumbnail says so outright: only the first photo is shown.

The need follows from the data that is already there. `photoUrls` is a nullable list, so the model clearly allows for several pictures per attraction, and the sheet receives all of them. The user pays for a trip to another screen, or simply never learns that there is more to see. No new data has to be fetched or passed in, because the URLs arrive with the `AttractionUI` that the row is already drawing.

The simplest candidate is to turn the 64dp thumbnail itself into a pager. I decide against it, because swiping inside such a small square is awkward, and without an indicator nobody would guess that it can be swiped. Enlarging the thumbnail to make that workable would push the texts aside, and the texts are the main content of the entry. It would also change the look of attractions that have only one photo.

Instead I keep the thumbnail where it is and put the remaining photos in a single line below the description, inside the text `Column`. In that position the strip takes the width left over beside the thumbnail, and it adds height only to entries that have something to show. I make its photos 48dp, smaller than the 64dp thumbnail, so the first photo still reads as the main one.

For the strip itself I choose `LazyRow` over a plain `Row` with `horizontalScroll`. A plain row would compose every image of every attraction as soon as the sheet opens, and each `WAKImage` probably starts loading when it is composed. `LazyRow` composes only the photos that fit in the width, plus whatever it prefetches while scrolling. It scrolls horizontally while the body scrolls vertically, so the two do not compete for the same axis, and the nesting does not run into the unbounded-height problem that a lazy list scrolling vertically inside the body would have.

Taps need some thought, because the strip sits inside a row that already has `clickable { onAttractionClick(attraction) }`. I give the strip photos no click handler of their own. A tap on one is then not consumed by the child and reaches the row, so it opens the attraction just as a tap on the name does. A sideways drag is consumed by the `LazyRow`, which cancels the pending tap, so browsing the photos does not open anything by accident. This also means that `MapBottomSheet` needs no new callback and its parameters stay as they are.

Take an attraction whose `photoUrls` is `["a.jpg", "b.jpg", "c.jpg"]`. Under the present lines the row shows `a.jpg` at 64dp, and the other two never appear. Under the new lines `a.jpg` is still the 64dp thumbnail, because that expression does not change. `drop(1)` then yields `["b.jpg", "c.jpg"]`, and these two appear at 48dp below the text, separated by `Paddings.small`.

Now take an attraction whose `photoUrls` is null. The thumbnail gets an empty URL together with the placeholder content, both before and after. In the strip, `photoUrls.orEmpty().drop(1)` is an empty list, so the function returns before it emits anything. The same happens for an empty list and for a list with exactly one URL. The early return matters because an empty `LazyRow` would still carry the strip's top padding and leave a small unexplained gap under the description.

I deliberately pass no key to `items`. The obvious key would be the URL, but nothing here guarantees that a list holds each URL only once, and a lazy list throws when two items share a key. Without a key the items are identified by position, which is good enough for a list that does not reorder while the sheet is open. A repeated URL is then simply shown twice, which is harmless.

The thumbnail and the strip photos should look alike apart from their size. Both need the 4.dp corners, the `ContentScale.Crop` scaling and `bottomSheetSecondImagePlaceholder`. Rather than repeat that `WAKImage` call, I move it into a small private composable that takes the URL and the size, and I use it in both places. The two sizes become named private values, so the relation between them can be read in one spot. For the thumbnail, every value that reaches `WAKImage` is the same as today.

One thing still has to be checked on screen: the placeholder has only been used at 64dp in this row. It probably scales with its container, but if it has a fixed size, the `clip` on the 48dp photo would cut it off at the edges. An empty URL further down the list is treated like an empty first one, so it gets a tile with the placeholder content. I do not filter such entries out, because hiding them would conceal bad data and would treat the strip differently from the thumbnail.

Three comments have to move with the behaviour. The file header describes one row per attraction and says that the sheet keeps no state. The strip remembers how far it has been scrolled, so I word this as no state beyond scroll positions, and I mention the further photos there. The KDoc on `MapBottomSheet` gets the same addition. The remark at the thumbnail that only the first photo is shown becomes false for the entry as a whole, so I restate it for the thumbnail alone.

A Compose UI test should pin down the boundary between one photo and two. With a null list, an empty list and a single URL, the entry must contain no horizontally scrollable node. With two URLs it must contain one, holding only the second photo. A further case should tap a photo in the strip and expect `onAttractionClick` to be called once with that attraction, and then swipe the strip and expect no call. A list with the same URL twice after the first photo is also worth a case, since it would crash if somebody later added the URL as a key.

@@ -1,12 +1,14 @@
 /*
  * Renders the hotel map sheet. At the top is a fixed header with a close icon and a centred title,
  * followed by a divider and a scrolling body. The body shows the map photo with a button over it,
- * then one row per attraction in the map data. The sheet keeps no state: closing, opening the full
- * map and tapping an attraction are all passed to the caller's callbacks.
+ * then one row per attraction in the map data, with any photos after the first in a strip under its
+ * text. The sheet keeps no state beyond scroll positions: closing, opening the full map and tapping
+ * an attraction are all passed to the caller's callbacks.
  */
 package pl.tallatix.ui.features.offer.map
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.tallatix.ui.R
 import pl.tallatix.ui.features.map.model.AttractionUI
@@ -40,9 +45,14 @@
 import pl.tallatix.ui.widgets.WAKImage
 import pl.tallatix.ui.widgets.WAKText
 
+// The photos in the strip are smaller than the thumbnail, so the first photo stays the main one.
+private val attractionThumbnailSize = 64.dp
+private val attractionStripPhotoSize = 48.dp
+
 /**
  * Every attraction near the hotel under the map photo, whose button opens the map screen; an
- * attraction's tap is handed to the caller.
+ * attraction's tap is handed to the caller. An attraction with several photos shows the first as
+ * its thumbnail and the others in a strip under its text.
  */
 @Composable
 internal fun MapBottomSheet(
@@ -109,13 +119,11 @@
                         .clickable { onAttractionClick(attraction) }
                         .padding(top = Paddings.medium),
                 ) {
-                    // Only the first photo is shown; a null or empty photo list yields an empty
+                    // The thumbnail is the first photo; a null or empty photo list yields an empty
                     // URL, and the placeholder content is passed in as well.
-                    WAKImage(
-                        imageUrl = attraction.photoUrls?.firstOrNull().orEmpty(),
-                        modifier = Modifier.size(64.dp).clip(RoundedCornerShape(4.dp)),
-                        contentScale = ContentScale.Crop,
-                        content = bottomSheetSecondImagePlaceholder,
+                    AttractionPhoto(
+                        photoUrl = attraction.photoUrls?.firstOrNull().orEmpty(),
+                        size = attractionThumbnailSize,
                     )
                     // Name, label and text stack in one column to the right of the thumbnail, each
                     // in its own style.
@@ -123,9 +131,59 @@
                         WAKText(text = attraction.name, style = WAKTypography.buttonBoldStyle)
                         WAKText(text = attraction.label, style = WAKTypography.captionStyle)
                         WAKText(text = attraction.text, style = WAKTypography.bodyLargeStyle)
+                        // The strip has no click handler of its own, so a tap on one of its photos
+                        // reaches the row and opens the attraction.
+                        AttractionPhotoStrip(
+                            photoUrls = attraction.photoUrls,
+                            modifier = Modifier.padding(top = Paddings.small),
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The photos of an attraction after its first one, in a single line that scrolls sideways when they
+ * do not fit. Nothing is emitted for an attraction with one photo or none.
+ */
+@Composable
+private fun AttractionPhotoStrip(
+    photoUrls: List<String>?,
+    modifier: Modifier = Modifier,
+) {
+    // The first photo is already shown as the thumbnail of the row.
+    val stripPhotoUrls = photoUrls.orEmpty().drop(1)
+    // Returning here also leaves out the modifier's padding, so no gap appears under the text.
+    if (stripPhotoUrls.isEmpty()) return
+
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Paddings.small),
+    ) {
+        // The URL is not used as a key: it may occur twice in the list, and duplicate keys throw.
+        items(stripPhotoUrls) { photoUrl ->
+            AttractionPhoto(
+                photoUrl = photoUrl,
+                size = attractionStripPhotoSize,
+            )
+        }
+    }
+}
+
+/**
+ * One square attraction photo with rounded corners, used for the thumbnail and for the strip.
+ */
+@Composable
+private fun AttractionPhoto(
+    photoUrl: String,
+    size: Dp,
+) {
+    WAKImage(
+        imageUrl = photoUrl,
+        modifier = Modifier.size(size).clip(RoundedCornerShape(4.dp)),
+        contentScale = ContentScale.Crop,
+        content = bottomSheetSecondImagePlaceholder,
+    )
+}
